Loading a native ad into the dialog's container works, but the code that does it repeats itself. Each of the impression and click callbacks has its own true/false branch just to choose between two event names that differ in a single word. The null checks for the ad and the container are spread over two methods. Every asset in the ad layout is bound with the same find, fill and register steps written out by hand. Please make this code shorter and clearer without changing what it does: the same analytics event names, the same container visibility and the same assets shown.

loadAd builds an AdListener whose onAdImpression and onAdClicked each contain an if/else on isEffect. The four literal event names follow one pattern. Each starts with either "homepage_effect_save_ad_" or "homepage_slideshow_save_ad_" and ends with either "impression" or "click". The choice on isEffect is the same in both callbacks, and it is already known when loadAd is called, because isEffect is a parameter that never changes. So I can pick the prefix once, before the AdLoader is built, and have each callback log the prefix plus its own suffix. The listener and the lambda already capture the parameters, so capturing one more effectively final local is fine. The comment inside onAdImpression describes the split, so it moves up next to the prefix and is reworded there.

I check the event names with examples. With isEffect true, an impression today logs "homepage_effect_save_ad_impression". After the change it logs "homepage_effect_save_ad_" plus "impression", which is the same string. With isEffect false, a click logs "homepage_slideshow_save_ad_click" both before and after. These are analytics event names that reports probably depend on, so exact equality matters more here than anywhere else. A test that loads with true and with false and checks the logged names would pin this down.

The second duplication is the null handling. onAdLoaded checks nativeAd for null and calls populateNativeAd only when it is non-null. In the other branch it checks adViewContainer for null before setting GONE. populateNativeAd then checks both arguments for null again and returns early. Its guard against a null nativeAd can never fire, because onAdLoaded only calls it with a non-null ad. The only case that guard really handles is a non-null ad with a null container. populateNativeAd is private and has no other caller, so I can move all the screening into onAdLoaded. It returns at once when the container is null, hides the container and returns when the ad is null, and otherwise populates.

I walk through the four combinations. A null container with a null ad does nothing today, because the else branch checks the container, and it still does nothing. A null container with a real ad reaches populateNativeAd today and returns at its guard, so nothing happens. Now the early return in onAdLoaded does the same. A real container with a null ad gets GONE in both versions. A real container with a real ad gets populated in both. The comment "Either argument null returns without touching the container's visibility" would become misleading on a method that no longer checks anything. I replace it with a short note that onAdLoaded screens the arguments first.

The larger part of the change is in populateNativeAd. Each text asset follows the same three steps: findViewById into a TextView, setText with the ad's value, then register the view with the matching setter on unifiedNativeAdView. The icon and the main image follow a similar pattern. Each finds an ImageView, sets a drawable only when an image object exists, and registers the view. I add two small private helpers. One finds a TextView, sets its text and returns the view. The other finds an ImageView, sets the drawable of a given NativeAd.Image when that image is non-null, and returns the view. Each asset then becomes a single registration call that wraps the helper.

I want to keep the image semantics exactly as they are. For the icon, today's code calls setImageDrawable(nativeAd.getIcon().getDrawable()) whenever getIcon() is non-null, even when the drawable itself is null. The helper does the same: it checks only the image object. For the main image, today's code uses images.get(0).getDrawable() only when the list is non-null and non-empty. Otherwise it leaves the layout's default in place. I compute the first image, or null, from a single call to getImages() and pass it in, so the "null or empty list leaves the default" comment stays true. This needs imports for NativeAd, from the ads formats package the file already uses, and for java.util.List.

bindAppInstallAd already uses a stricter icon rule: it needs both the image and its drawable. I leave that method alone. Reusing the new image helper there would change when the icon view keeps its earlier content. Routing its call-to-action through a TextView helper would also blur the existing cast to Button. Those two callers bind app-install ads from other screens, and their behaviour should not move as a side effect of tidying the unified path.

The call-to-action fallback stays in place. I read getCallToAction() once into a local and pass TextUtils.isEmpty(callToAction) ? "INSTALL" : callToAction to the text helper. For example, an ad whose call to action is "" shows "INSTALL" before and after. An ad whose call to action is "Open" shows "Open" in both. The "empty or null falls back to the literal INSTALL" comment stays above those lines.

Order also matters a little. The views are registered with unifiedNativeAdView in the same sequence as before: icon, AdChoices, headline, body, image, call to action. setNativeAd still runs after all of them, and the view is still added to the container before it is made VISIBLE. Inside each helper the text or drawable is set before the view is returned for registration, which matches the present order of setText then setHeadlineView and the others. The AdChoices view takes no content, so I leave its two lines as they are rather than force it into a helper.

I considered going further, with a table of view ids and getters for the text assets, or a single generic helper for both kinds. The registration setters are all different methods on UnifiedNativeAdView, though. A table would need a lambda for every entry and would be harder to read than the six short lines it replaces. Two plainly typed helpers keep each asset on one readable line and keep the casts implicit through findViewById's generic return, just as the current code has them.

For tests, the existing test already drives loadAd with true. It is worth adding cases that check the exact impression and click event names for both values of isEffect. Another case should call the load callback with a null ad and check that the container becomes GONE, and then that a later real ad makes it VISIBLE again with a single child. A case with an empty image list should leave the image view's drawable untouched. A case with an empty call to action should show INSTALL.

@@ -24,11 +24,14 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.prirovik.music.analytics.AnalyticsLogger;
+
+import java.util.List;
 
 public class NativeAdBinder {
     /**
@@ -69,31 +72,23 @@
     public static void loadAd(Context context, ViewGroup adViewContainer, boolean isEffect) {
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
 
+        // True logs the homepage_effect_ events and false the homepage_slideshow_ ones, for both
+        // impressions and clicks.
+        String eventPrefix = isEffect ? "homepage_effect_save_ad_" : "homepage_slideshow_save_ad_";
+
         new AdLoader.Builder(context, "YOUR_ADMOB_AD_UNIT_ID")
                 .forUnifiedNativeAd(unifiedNativeAd -> onAdLoaded(adViewContainer, unifiedNativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-
-                        // True logs the homepage_effect_ event and false the homepage_slideshow_
-                        // one; clicks below split the same way.
-                        if (isEffect) {
-                            AnalyticsLogger.logEvent("homepage_effect_save_ad_impression");
-                        } else {
-                            AnalyticsLogger.logEvent("homepage_slideshow_save_ad_impression");
-                        }
+                        AnalyticsLogger.logEvent(eventPrefix + "impression");
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-
-                        if (isEffect) {
-                            AnalyticsLogger.logEvent("homepage_effect_save_ad_click");
-                        } else {
-                            AnalyticsLogger.logEvent("homepage_slideshow_save_ad_click");
-                        }
+                        AnalyticsLogger.logEvent(eventPrefix + "click");
                     }
                 })
                 .build()
@@ -101,22 +96,20 @@
     }
 
     private static void onAdLoaded(ViewGroup adViewContainer, UnifiedNativeAd nativeAd) {
-        // A null ad hides the container with GONE so it takes no layout space, unless the
-        // container itself is null.
-        if (nativeAd != null) {
-            populateNativeAd(nativeAd, adViewContainer);
-        } else {
-            if (adViewContainer != null) {
-                adViewContainer.setVisibility(View.GONE);
-            }
+        // Without a container there is nothing to fill or hide.
+        if (adViewContainer == null) {
+            return;
         }
+        // A null ad hides the container with GONE so it takes no layout space.
+        if (nativeAd == null) {
+            adViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        populateNativeAd(nativeAd, adViewContainer);
     }
 
     private static void populateNativeAd(UnifiedNativeAd nativeAd, ViewGroup adViewContainer) {
-        // Either argument null returns without touching the container's visibility.
-        if (nativeAd == null || adViewContainer == null) {
-            return;
-        }
+        // Both arguments are non-null here; onAdLoaded screens them first.
 
         // Removes an earlier ad so repeated loads replace rather than stack ad views.
         if (adViewContainer.getChildCount() > 0) {
@@ -131,41 +124,45 @@
 
         UnifiedNativeAdView unifiedNativeAdView = nativeAdView.findViewById(R.id.native_ad);
 
-        ImageView adIcon = nativeAdView.findViewById(R.id.ad_icon);
-        if (nativeAd.getIcon() != null) {
-            adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        unifiedNativeAdView.setIconView(adIcon);
+        unifiedNativeAdView.setIconView(bindImage(nativeAdView, R.id.ad_icon, nativeAd.getIcon()));
 
         AdChoicesView adChoice = nativeAdView.findViewById(R.id.ad_choice);
         unifiedNativeAdView.setAdChoicesView(adChoice);
 
-        TextView adHeadLine = nativeAdView.findViewById(R.id.ad_headline);
-        adHeadLine.setText(nativeAd.getHeadline());
-        unifiedNativeAdView.setHeadlineView(adHeadLine);
+        unifiedNativeAdView.setHeadlineView(bindText(nativeAdView, R.id.ad_headline, nativeAd.getHeadline()));
+        unifiedNativeAdView.setBodyView(bindText(nativeAdView, R.id.ad_body, nativeAd.getBody()));
 
-        TextView adBody = nativeAdView.findViewById(R.id.ad_body);
-        adBody.setText(nativeAd.getBody());
-        unifiedNativeAdView.setBodyView(adBody);
+        // Only the first image is shown; a null or empty image list leaves the layout's default.
+        List<NativeAd.Image> images = nativeAd.getImages();
+        NativeAd.Image firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+        unifiedNativeAdView.setImageView(bindImage(nativeAdView, R.id.ad_image, firstImage));
 
-        ImageView adImage = nativeAdView.findViewById(R.id.ad_image);
-        // Only the first image is shown; a null or empty image list leaves the layout's default.
-        if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
-            adImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-        }
-        unifiedNativeAdView.setImageView(adImage);
-
-        TextView adAction = nativeAdView.findViewById(R.id.ad_action);
         // An empty or null call to action falls back to the literal INSTALL.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            adAction.setText(nativeAd.getCallToAction());
-        } else {
-            adAction.setText("INSTALL");
-        }
-        unifiedNativeAdView.setCallToActionView(adAction);
+        String callToAction = nativeAd.getCallToAction();
+        unifiedNativeAdView.setCallToActionView(bindText(nativeAdView, R.id.ad_action,
+                TextUtils.isEmpty(callToAction) ? "INSTALL" : callToAction));
         unifiedNativeAdView.setNativeAd(nativeAd);
         adViewContainer.addView(nativeAdView);
         // Visibility is set after attaching, which undoes a GONE left by an earlier null ad.
         adViewContainer.setVisibility(View.VISIBLE);
     }
+
+    /** Finds the text view with viewId under root, sets its text and returns it for registration. */
+    private static TextView bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the image view with viewId under root and shows the image's drawable; a null image
+     * leaves the view's current content. Returns the view for registration.
+     */
+    private static ImageView bindImage(View root, int viewId, NativeAd.Image image) {
+        ImageView imageView = root.findViewById(viewId);
+        if (image != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+        return imageView;
+    }
 }
